On the course step of challenge creation, searching brings up the soft keyboard, and nothing on the screen ever asks for it to close. It can cover the course list and the next button until the user presses back. The keyboard should go away once the user confirms the search from the keyboard, drags the list, picks a course, taps next, or loses the search field to a placeholder. It must stay open while they are typing, including while results refresh. The search field should be a single line and offer a search key.

The search field on this step has exactly one behaviour attached to it today: a TextWatcher whose afterTextChanged forwards the text to presenter.onSearchTextChanged. That makes the list react to every keystroke, so by the time the user has typed enough, the results are probably already there. What nobody does is put the keyboard away. The list gets an adapter and an item decoration, the next button calls presenter.onNext, and a course selection goes to the presenter and the host. None of these touches the input method.

On a phone the keyboard takes a large part of the height, so the lower part of the list and probably the next button end up behind it or squeezed above it, depending on the window's resize mode. The user has to know to press back to see what they searched for. Since the search is live, there is no natural submit moment that would close it either, which is why I treat this as part of the step's own job and not as polish.

The moments that mean "I am done typing" are easy to name here: confirming from the keyboard, dragging the list, tapping a course, tapping next. A fifth is not a gesture at all: when the presenter sends NoCourses or Failure, the field may leave the screen, and a keyboard with no field makes no sense. The comment in showLoading says that loading, unlike the placeholder states, keeps the content container visible, so the search field is probably gone in those two states only.

The opposite mistake would be worse than the current one: closing the keyboard while someone is still typing. Because each keystroke may lead to a new model, I can't simply hide it whenever setUiModel runs. Loading and Content arrive in the middle of typing, so the rule has to depend on whether the field is still on screen.

That is why setUiModel asks searchEditText.isShown after the when has switched the views. isShown looks at the view and all its ancestors, so it gives the right answer whether the field sits inside contentView or beside it. If the field stays usable during NoCourses, for instance because a query matched nothing, the user can go on correcting the query. I prefer this to calling hideKeyboard directly in the two placeholder branches, which would bake in an assumption about the layout.

For the list I listen to onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. Take a user who has typed "saf" and starts to drag the results. Under the present lines no scroll listener is registered, so the list moves under an open keyboard. With the new listener, newState is 1 when the drag starts and the keyboard closes at once. The states 0 and 2, idle and settling, do nothing, so a scroll started from code does not close it. Using onScrolled instead would also fire after layout changes when results refresh, which is exactly the typing case I want to leave alone.

Confirming from the keyboard needs a key to confirm with. I put IME_ACTION_SEARCH into imeOptions and handle it in an editor action listener. I keep whatever flags the field already carries and replace only the action bits. If the layout sets 0x10000006, which is the no-extract flag plus the done action, the masked value becomes 0x10000003: same flag, search action. Assigning the plain constant would quietly throw the flag away.

The listener returns true only for the search action. With actionId 3 it closes the keyboard and reports the event as handled; with any other value, such as 0 for a hardware enter key, it returns false and the platform's default treatment applies. It does not call the presenter, because afterTextChanged has already sent the same text. Calling onSearchTextChanged again would at best be redundant and might start a second search.

An EditText that is multi-line gets an enter key in place of an action key, and that enter would put a line break into the query. I can't tell from this code which input type the layout declares, so I call setSingleLine to make the search key reliable. A course query has no use for a second line anyway. If the layout already makes the field single line, this probably changes nothing the user sees.

Order matters a little in that setup. Changing the single-line mode may make the field set its own text again, and with the watcher already attached that could reach presenter.onSearchTextChanged while the view is still being built. So the keyboard configuration comes first and the TextWatcher is added last, with its body as it is. I move the field's setup into its own function, since it now has three parts, and keep the list, the error view and the next button in initView.

For the actual closing there is one helper, used by every trigger. It takes the window token from searchEditText and asks InputMethodManager to hide the soft input. If the view is not attached there is no token and it returns, which covers a presenter that sends a placeholder model straight away from start, when isShown is also false. A missing context is a no-op too. The androidx getSystemService extension fits the other androidx core extensions the file imports and spares a cast.

I don't clear focus along with the keyboard. Someone with a hardware keyboard may want to go on typing after a glance at the list, and in touch mode tapping the field opens the soft keyboard again. The cursor staying in the field is a small price. Closing happens before the presenter and the host are told about a selection or a next tap, so it runs while this view is still in place even if they respond by leaving the step.

Nothing changes for the host. ChallengeCreationActivity implements Listener and creates the fragment through newInstance, and neither signature nor callback order is affected: onCourseSelected still receives presenter.selectedCourseId after the presenter has been updated. The visible differences are limited to the keyboard closing, the search key, and the field being one line.

A test should pin down both directions. With the keyboard open, the search action, a drag, a course tap and next should each close it, and the last two should still reach the presenter exactly once. Typing a query while Loading and then Content arrive must leave it open. A Failure model that takes the field off screen should close it, and this case deserves a check on a real device, because hiding the focused view also moves focus. A small check on imeOptions that existing flags survive would be cheap to add.

@@ -4,7 +4,9 @@
  * optional preselected course from its arguments, starts the injected presenter with them, and
  * forwards search text, selections, retries and next clicks to it. The presenter pushes UI models
  * back through setUiModel, which switches between the content, loading and error views. Selection
- * and validation are passed up to the hosting context when it implements Listener.
+ * and validation are passed up to the hosting context when it implements Listener. The soft
+ * keyboard opened by the search field is closed once the user is done typing: on the search key,
+ * on a drag of the list, on a selection, on next, or when the field leaves the screen.
  */
 package com.m360.android.challenge.ui.creation
 
@@ -14,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.challenge.R
 import com.m360.android.challenge.databinding.ChallengeCreationCourseFragmentBinding
 import com.m360.android.design.list.MarginItemDecoration
@@ -98,6 +104,42 @@
     private fun initView() {
         binding.coursesView.adapter = courseAdapter
         binding.coursesView.addItemDecoration(MarginItemDecoration(resources, top = R.dimen.recycler_view_inter_margin))
+        binding.coursesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Scrolls started from code and layout changes
+                // after a search must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        initSearchField()
+        binding.errorView.setOnActionButtonClickListener { presenter.onRetry() }
+        binding.nextButton.setOnClickListener {
+            hideKeyboard()
+            presenter.onNext()
+        }
+    }
+
+    /**
+     * The keyboard is configured before the text watcher is added, so that nothing done to the
+     * field here can reach the presenter as a search.
+     */
+    private fun initSearchField() {
+        // A multi-line field would show an enter key in place of the search key.
+        binding.searchEditText.setSingleLine()
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val imeFlags = binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The presenter already has the query from the text watcher, so the search key only
+            // has to reveal the results.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, so the presenter always receives a
@@ -108,8 +150,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        binding.errorView.setOnActionButtonClickListener { presenter.onRetry() }
-        binding.nextButton.setOnClickListener { presenter.onNext() }
     }
 
     override fun setUiModel(creationCourseUiModel: ChallengeCreationCourseUiModel) {
@@ -121,6 +161,27 @@
             NoCourses -> showNoCourses()
             Failure -> showFailure()
         }
+        hideKeyboardIfSearchHidden()
+    }
+
+    /**
+     * Called after every model, because models also arrive while the user is typing. The keyboard
+     * stays open as long as the search field is on screen, and closes when a state takes the
+     * field away.
+     */
+    private fun hideKeyboardIfSearchHidden() {
+        if (!binding.searchEditText.isShown) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the focus where it is. Does nothing while the view is
+     * not attached to a window.
+     */
+    private fun hideKeyboard() {
+        val windowToken = binding.searchEditText.windowToken ?: return
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun showLoading() {
@@ -183,6 +244,8 @@
      * therefore gets whatever selection the presenter keeps, which may be null.
      */
     private fun onCourseSelectionChanged(courseId: Id<Course>) {
+        // Closed first, while this view is sure to be in place, so the next button can be seen.
+        hideKeyboard()
         presenter.onCourseSelectionChanged(courseId)
         (context as? Listener)?.onCourseSelected(presenter.selectedCourseId)
     }
